The screen cannot say when it was first opened: it records no time of creation, and asking for the started date just gives the current moment. Make the first creation time available as a date that survives rotation and other re-creation, while existing date getters stay unchanged.

Today onCreate passes savedInstanceState to the superclass and sets the layout, and it notes nothing about when that happens. The nearest thing to an answer is getStartedDate, but it returns new Date(), so it reports the moment of the question. The time has to be captured in onCreate, and it also has to outlive the instance, because Android normally destroys and rebuilds an activity on rotation. A plain field alone would restart with each rebuild.

I keep the time as a long in a private field and write it to the bundle in onSaveInstanceState. onCreate then takes the stored value when a bundle arrives and the current time otherwise. Making getStartedDate return the stored time is tempting given its name, but any caller that relies on getting the current time would see a different result, so I leave it alone and add a separate getFirstCreatedDate. A static field would also survive rotation, but it would be shared between instances and lost when the process dies.

Suppose the screen is first created at 1000000 ms, rotated at 1060000 and asked at 1075000. Under the present lines getStartedDate gives 1075000 and nothing can give 1000000. Under the new lines getStartedDate still gives 1075000, while getFirstCreatedDate gives 1000000 both before and after the rotation. If the screen is instead opened afresh at 2000000 with a null bundle, the new getter gives 2000000.

A bundle without the key falls back to the current time through the default of getLong, so the date never drops to the epoch once onCreate has run. Before onCreate the field is still zero, which the getter's comment should warn about. The opening comment also needs mending, since onCreate no longer holds the only lifecycle work. A test should pin down a null bundle, a save and re-create round trip that keeps the same value, and a bundle that lacks the key.

@@ -1,6 +1,6 @@
 /*
- * Supplies an Android screen whose only lifecycle work is in onCreate, which shows a layout
- * resource once the framework creates the activity. The remaining members are independent helpers
+ * Supplies an Android screen that shows a layout resource in onCreate and keeps the time it was
+ * first created across re-creation. The remaining members are independent helpers
  * that use no activity state. Static greeting printers write to standard output, and failure
  * methods always throw an unchecked exception. Date getters return the current time, clock checks
  * print one of three lines from successive millisecond readings, and spin methods loop ten times
@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    private long firstCreatedMillis;
 
     /**
      * Static and independent of any activity instance, so it can be called without one; it prints
@@ -140,6 +144,23 @@
         // Inflates the named layout from the generated R class and makes it the whole content of
         // this screen; a view lookup must come after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_bcryca0_activity_hdplbm12);
+        long now = System.currentTimeMillis();
+        firstCreatedMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
+    /**
+     * Returns when this screen was first created, unchanged by re-creation; only meaningful once
+     * onCreate has run.
+     */
+    public Date getFirstCreatedDate() {
+        return new Date(firstCreatedMillis);
     }
 
     public Date getStartedDate() {
